Opening a stored bill should never crash because something is missing. Today a null key, such as an unknown handset number, makes decryption throw instead of giving the empty string that callers already treat as "no bill". One raw-data row without a URL also breaks the lookup for every bill, including those whose own rows are intact.

Missing keys and missing or empty bill bytes should give an empty string. The handset number should not be read when there is nothing to decrypt. Rows without a URL should be ignored. Bills that open today must open exactly as before.

The contract here is already clear: decryption gives either the bill's JSON or an empty string, and the lookup gives either bytes or null. The trouble is that two kinds of missing input escape that contract as a NullPointerException. I want absent data to end in the answer that already means absence, without touching how a present bill is decoded.

The first escape is the key. doDecryptNum logs its entry and hands strKey straight to getDecryptKey, whose loop condition is key.length()<16. With a null key that expression throws at once, as the comment there admits. The padding happens before the try block, so the catch that turns decryption errors into an empty result never sees it. doDecryptPhoneNum passes on whatever TelephoneUtils.getMdn returns with no check, so a handset whose number cannot be read probably takes exactly this path.

The second escape is in getJsonBillByte. The loop calls rawDataDao.json_url.equals(cntntDao.file_url) on each raw row, so the receiver is the stored value. Take two rows, the first with a null json_url and the second with "a", and a content row whose file_url is "a". The present condition throws on the first row and the good bytes are never reached. Reversing the rows does not help, because the loop carries on after a match and still meets the bad one. One incomplete row therefore blocks every bill, not just its own.

For the key, I turn null away at the top of doDecryptNum, before the padding. Moving the getDecryptKey call into the try would also stop the crash, but it would use a thrown exception for a condition that is easy to name, and the stack trace would look like a broken bill. Changing getDecryptKey itself is less attractive still: it is public, and returning a string of padding for a null key would invent a key where there is none. It keeps throwing for direct callers, and its comment now says that doDecryptNum filters null first.

For the rows, I skip any whose json_url is null and leave the comparison in its present direction. Swapping it to call equals on file_url would only move the failure to content rows without a URL. A null-safe comparison is worse, since it would treat two nulls as equal and hand over the bytes of an unrelated row. With the explicit skip, a content row with a null file_url matches nothing, because a non-null json_url never equals null, and the method returns null as its description promises.

Absent bytes deserve the same directness. When no row matches, getJsonBillByte returns null, and today doDecryptPhoneNum still asks for the handset number and passes the null on. The outcome then depends on how the decoder reacts to null, probably an exception that gets swallowed. I return the empty string as soon as the bytes are null or of length zero, so the number is not read for a bill that does not exist. doDecryptNum needs its own check as well, because the certify-user pages call it directly with their own data.

That makes three places asking whether a byte array holds anything: both decrypt methods and the row condition, which already spells out the null and length tests. I put the question in one small private helper so that they cannot drift apart. The row condition keeps its meaning: a matching row with null or zero-length json_binary is still passed over, and when several rows match, the last one still wins.

With values: doDecryptNum given some bytes and a null key throws today, and will return an empty string. An eleven-character key with real bytes passes both checks, receives the same five '0' characters as now, and is used as before. Only null is refused as a key; every other string goes on to the padding as it does today. In the two-row example, the lookup will skip the null row and return the bytes stored under "a".

Callers notice little beyond the missing crash. The bill list fragment and the rate comparison view both use doDecryptPhoneNum, and an empty string is already its documented failure result, so they should need no new branch, though it is worth checking that each handles it sensibly. No signature changes, and neither the stored rows nor the key format is affected.

Tests should pin doDecryptNum with a null key, with null bytes and with a zero-length array, each giving an empty string. For the lookup, I would place a row without a URL both before and after the matching one and expect the matching bytes each time, then add a case where json_url and file_url are both null and expect null. A normal bill with an eleven-character key belongs there too, to show that the ordinary path is undisturbed.

@@ -31,10 +31,22 @@
 	/**
 	 * Returns the decrypted text only when it is a JSON object with a "header" entry, otherwise
 	 * "". The key is padded before use, so an 11-character key gets five '0' characters appended
-	 * to reach 16.
+	 * to reach 16. A null key, and null or empty content, leave nothing to decrypt and give ""
+	 * as well.
 	 */
 	public static String doDecryptNum(Context ctx, byte[] bytJsonContent, String strKey) {
 		CLOG.debug(">> doDecryptNum");
+		
+		// The key is padded outside the try block below, so a null key has to be turned away
+		// here.
+		if(strKey == null) {
+			CLOG.error("++ strKey is null");
+			return "";
+		}
+		if(isEmptyBytes(bytJsonContent)) {
+			CLOG.debug("++ bytJsonContent is empty");
+			return "";
+		}
 		
 		CLOG.debug("++ strKey received");
 		strKey = getDecryptKey(strKey);
@@ -82,9 +94,15 @@
 	    CLOG.debug(">> decryptBillPhoneNum()");
 	    CLOG.debug("++ strCntntKey : "+strCntntKey);
 	    
-	    // Null when no raw row matches this content key.
+	    // Null when no raw row matches this content key. The MDN is not needed in that case.
 	    byte[] jsonBinaryData = getJsonBillByte(ctx, strCntntKey);
-	    // The device's MDN is the decryption key for the bill content.
+	    if(isEmptyBytes(jsonBinaryData)) {
+	        CLOG.debug("++ no stored bill for strCntntKey");
+	        return "";
+	    }
+	    
+	    // The device's MDN is the decryption key for the bill content. If it is null,
+	    // doDecryptNum returns "".
 	    String phoneNum = TelephoneUtils.getMdn(ctx);
 	    
 	    String strJsonBill = doDecryptNum(ctx, jsonBinaryData, phoneNum);
@@ -100,7 +118,8 @@
 		CLOG.debug(">> getDecryptKey");
 		
 		// Keys of 16 or more characters are returned unchanged; a null key throws
-		// NullPointerException here.
+		// NullPointerException here, so doDecryptNum filters out null before it calls this
+		// method.
 		while(key.length()<16){
 			key += "0";
 		}
@@ -112,8 +131,9 @@
 	/**
 	 * Looks up in two steps: it loads every raw-data row, then the first content row whose
 	 * cntnt_key matches, and takes the json_binary of a raw row whose json_url equals that
-	 * content's file_url. Returns null when there are no raw rows, no content row, or no matching
-	 * non-empty binary.
+	 * content's file_url. Raw rows without a json_url belong to no content and are skipped, even
+	 * when the content has no file_url either. Returns null when there are no raw rows, no content
+	 * row, or no matching non-empty binary.
 	 */
 	public static byte[] getJsonBillByte(Context ctx, String strCntntKey) {
         SB_DBManager dbManager = SB_DBManager.getInstance(ctx);
@@ -132,14 +152,27 @@
             // The loop does not break, so when several raw rows match, the last one in list order
             // wins.
             for(SB_Data.RawDataDao rawDataDao:rawDataTableList){
+                // One row without a URL must not keep the other bills from being found.
+                if(rawDataDao.json_url == null) {
+                    continue;
+                }
                 if(rawDataDao.json_url.equals(cntntDao.file_url)
-                        && rawDataDao.json_binary!=null
-                        && rawDataDao.json_binary.length > 0) {
+                        && !isEmptyBytes(rawDataDao.json_binary)) {
                     jsonData = rawDataDao.json_binary;
                 }
             }
         }
         return jsonData;
+	}
+	
+	/**
+	 * Tells whether there are no bill bytes to work with.
+	 *
+	 * @param bytData stored bill bytes, may be null
+	 * @return true if bytData is null or has no elements, otherwise false
+	 */
+	private static boolean isEmptyBytes(byte[] bytData) {
+		return bytData == null || bytData.length < 1;
 	}
 	
 	/**
